Drawing the wave transition has side effects beyond its own two pages. The linear filtering it asks for is set before either page texture is bound, so it lands on whatever texture happens to be current, and a page can be drawn without it. Back-face culling and clockwise winding also stay switched on afterwards, and the active texture unit can be left changed. Both pages should always be drawn with linear filtering, no unrelated texture should be altered, and culling, winding and the active texture unit should be the same after the draw as before it.

The wave is a one-pass effect: one mesh, one shader, the previous page on texture unit 0 and the next page on unit 1. The draw also depends on GL state that is global to the context, and render treats that state loosely in two ways. It sets texture parameters at the wrong moment, and it never undoes the switches it flips.

The filtering problem is one of order. glTexParameterf does not name a texture. It changes the texture currently bound to the given target on the active unit. Here the two calls, for the minification and magnification filters, run before rShader.bindTexture is called for rTexturePrev and rTextureNext. So at that point they cannot be aimed at the pages on purpose, and they hit whatever the previous draw left behind.

Take a first frame that starts with unit 0 active and some unrelated texture X bound there. Under the present lines X receives GL_LINEAR for both filters, and then the two pages are bound with the filters they already had. If a page still has GL's default minification filter, which is GL_NEAREST_MIPMAP_LINEAR, and has no mipmaps, it is incomplete and does not sample properly at all. The loader probably sets something sensible, but this method clearly means to guarantee linear filtering and does not.

On the second frame the outcome shifts. The last bind was the next page on unit 1, so unit 1 is probably still active, and the two parameter calls now reach rTextureNext. The previous page is still missed. The filtering a page gets therefore depends on how many frames have been drawn and on what ran before, which is a poor basis for a transition that shows both pages at once.

With the new order, the same first frame binds the previous page to unit 0, makes unit 0 active and sets both filters, then does the same for the next page on unit 1. X is never touched. Both pages have GL_LINEAR from the first frame on, and the second frame gives exactly the same result as the first.

I select the unit explicitly before setting the parameters, and do not rely on bindTexture leaving it active. It probably does, since binding to a numbered unit normally goes through glActiveTexture, but that is a detail of the shader class that the filtering should not hang on. One extra glActiveTexture call per page makes the target certain whichever way the method is written.

The second problem is leakage. render enables GL_CULL_FACE and sets the front face to GL_CW, and none of the lines after the draw put either back. GL starts with culling disabled and GL_CCW winding. Suppose render is entered in that state: today it leaves with culling on and clockwise winding, unless rShader.endRender happens to reset them, which I doubt. Anything drawn later with counter-clockwise triangles and no winding of its own would then lose its front faces.

With the new lines that same entry ends with culling disabled, GL_CCW and the original active unit. If instead render is entered with culling already enabled and GL_CW set, it leaves them enabled and GL_CW. The rule is simply that those three values come out as they went in, so I read them back from GL with glIsEnabled and glGetIntegerv rather than assuming the defaults.

Resetting to the GL defaults would be shorter and would avoid the queries, but it only swaps one surprise for another: a scene that sets culling once and expects it to last would find it off after a wave. Three small state reads per frame are a fair price for a draw that has no opinion about its neighbours. The result arrays are fields, so render allocates nothing per frame.

The save has to come before rShader.beginRender and the restore after rShader.endRender. That way the promise covers the whole draw, including anything the shader's own begin and end do to these three values. It must also sit after the early return for a missing shader or mesh, because in that case nothing has changed and there is nothing to put back.

Could something depend on the leak? The program allocates this model through a no-argument constructor as one entry among its transition models, so which of them runs first is probably a matter of choice. A model that needed culling or clockwise winding without setting them would already draw wrongly whenever no wave had run before it. I still want to check the neighbouring models by running them straight after a wave.

What the shader receives stays as it is. The pages keep units 0 and 1, and Sampler2 is still set to 1. The winding call moves up beside the culling call, which is safe because winding only matters at draw time and the mesh is rendered well after both. The page bindings themselves also stay on their units afterwards; I do not restore those, since later draws have to bind their own textures anyway, and the header comment should promise only the three values that are restored.

Setting the filters on every frame, rather than only when a page changes, is deliberate. Textures can be replaced between frames, and other code may set different filters on the same texture object. Tracking that would need more bookkeeping than the four parameter calls cost, and it would bring back the dependence on history that causes the trouble now.

A test needs a real GL context, so it belongs in an instrumented run. It should bind a third texture with GL_NEAREST on the active unit, render once, and check that this texture still has GL_NEAREST while both pages report GL_LINEAR for both filters. It should then render from two entry states, culling off with GL_CCW and culling on with GL_CW, each with a unit other than 1 active, and check that all three values are unchanged on return.

@@ -3,6 +3,9 @@
  * wave_vs and wave_fs. The previous texture goes to unit 0 and the next to unit 1, and the shader
  * receives the eased Gaussian ratio as AniRatio. startAnimation maps flags 1, 2, 3, 4 to shader
  * Flag values 2, 3, 0, 1. update reapplies the cached scale each frame.
+ *
+ * render gives both page textures linear filtering and leaves face culling, front face winding and
+ * the active texture unit as it found them. The pages stay bound to their units afterwards.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -18,6 +21,10 @@
 import com.tf.thinkdroid.common.R;
 
 public final class ModelWaterWave extends TransitionModel {
+    // Texture units that the two pages are bound to
+    private static final int UNIT_PREV = 0;
+    private static final int UNIT_NEXT = 1;
+
     protected Transformation[] mTransformation = new Transformation[2];
 
     // shader
@@ -37,6 +44,14 @@
 
     float mScaleX;
     float mScaleY;
+
+    /**
+     * GL state found on entry to render. It is only meaningful between saveRenderState and
+     * restoreRenderState. The arrays are fields so that render allocates nothing per frame.
+     */
+    private boolean mSavedCullFace;
+    private final int[] mSavedFrontFace = new int[1];
+    private final int[] mSavedActiveTexture = new int[1];
 
     public ModelWaterWave() {
 
@@ -96,11 +111,16 @@
         // Nothing is drawn until initialize has obtained the shader and mesh.
         if (rShader == null || rMesh == null)
             return;
+
+        // Saved before beginRender and restored after endRender, so the whole draw is covered.
+        saveRenderState();
         rShader.beginRender();
         // bind geometry
         rShader.bindMesh(rMesh);
 
+        // The front faces of the mesh are drawn as clockwise.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glFrontFace(GLES20.GL_CW);
 
         // The shader receives the eased Gaussian ratio rather than the linear one.
         float ratio = mAnimation.getGaussianRatio();
@@ -111,20 +131,63 @@
         // bind mTransformation
         rShader.bindTransformation(mTransformation[0], cam, null);
 
+        bindPageTextures();
+
+        rMesh.render();
+        rShader.endRender();
+        restoreRenderState();
+    }
+
+    /**
+     * Binds the previous page to unit 0 and the next page to unit 1, each with linear filtering.
+     * Must be called between beginRender and endRender, since it also sets a uniform.
+     */
+    private void bindPageTextures() {
+        rShader.bindTexture(rTexturePrev, UNIT_PREV);
+        setLinearFilter(UNIT_PREV);
+
+        rShader.bindTexture(rTextureNext, UNIT_NEXT);
+        setLinearFilter(UNIT_NEXT);
+
+        // Sampler2 is pointed at the unit of the next page so both can be sampled in one draw.
+        GLES20.glUniform1i(mUniformLocationSampler2, UNIT_NEXT);
+    }
+
+    /**
+     * Sets linear filtering on the texture bound to the given unit. glTexParameterf works on the
+     * texture bound to the active unit, so the texture must already be bound, and the unit is made
+     * active here first. The unit stays active on return.
+     */
+    private void setLinearFilter(int unit) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glFrontFace(GLES20.GL_CW);
-        /* bind texture */
-        rShader.bindTexture(rTexturePrev, 0);
-        rShader.bindTexture(rTextureNext, 1);
-        // The previous texture is on unit 0 and the next on unit 1, and Sampler2 is pointed at
-        // unit 1 so both can be sampled in one draw.
-        GLES20.glUniform1i(mUniformLocationSampler2, 1);
-
-        rMesh.render();
-        rShader.endRender();
+    }
+
+    /**
+     * Remembers the GL state that render is about to change. The values are read from GL rather
+     * than assumed, because whatever was drawn before may have left any of them set.
+     */
+    private void saveRenderState() {
+        mSavedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, mSavedFrontFace, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0);
+    }
+
+    /**
+     * Puts back the state remembered by saveRenderState.
+     */
+    private void restoreRenderState() {
+        if (mSavedCullFace) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        } else {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+        GLES20.glFrontFace(mSavedFrontFace[0]);
+        // GL reports the active unit as GL_TEXTURE0 + n, which is what glActiveTexture takes.
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
     }
 
     /**
